When the server refuses a mini statement without sending a usable message, the customer gets the wrong explanation. If the message field is missing, the screen says the server is not responding, even though it answered. If the message is blank, the dialog is empty. Refusals should always tell the customer that the request was declined and give the status code. Unreadable replies should keep the generic text.

In ResultCallback.onPostExecute, everything after the progress dialog is dismissed runs inside one try block. The catch-all sends any exception to showFailure with "Server not responding, please try again later...". On a refusal, the code reads the text with reply.getString("message"). org.json throws a JSONException when that key is absent, so a reply that parsed and carried a status still ends in the catch. The customer is told the server is unreachable, which is false, and the status the server sent is lost. When the key is present but blank, getString succeeds and messageView builds a dialog with no text.

I want to keep the two outcomes apart. A reply that cannot be read, or that has no status, stays on the generic showFailure path. A refusal, meaning any status other than "0", always reaches resultDialog with some text. I will read the status once into a local and pass it to a small static helper, refusalMessage, in ResultCallback. The helper returns the server's message when there is one. Otherwise it returns "Mini statement declined (status X), please try again later...". One alternative is to catch JSONException around the message lookup alone. That would nest a second try inside the first and still need the fallback text. The helper keeps onPostExecute flat, and a unit test can call it without a dialog.

There are edge cases. A JSON null message would be rendered by optString as the word "null", so I check reply.isNull first. isNull is also true for a missing key. Blank or whitespace-only messages count as absent, but a real message is returned untrimmed, so current texts stay exactly as they are. A numeric message is still turned into a string as getString did. The success path, the footer listener on the refusal dialog and the catch for unreadable replies stay the same. The header comment says a refusal shows the server's message, so it has to mention the fallback too.

Some examples. {"status":"1","message":"Insufficient balance"} shows "Insufficient balance" in resultDialog, before and after the change. {"status":"7"} today throws in getString, lands in statementDialog and shows "Server not responding, please try again later...". With the helper it opens resultDialog with "Mini statement declined (status 7), please try again later...". {"status":"7","message":"  "} today shows a blank resultDialog and will show that same status text.

Callers will notice one thing: a refusal without a message now sets resultDialog instead of statementDialog. The existing test that waits on resultDialog and clicks button_ok still behaves the same for refusals that carry a message. A new test should cover a refusal with a missing message, one with a null message and one with a blank message, and check that each gives the status text. It should also check that a non-blank message passes through unchanged.

@@ -2,8 +2,8 @@
  * Mini statement uses the same form without an amount. Unlike the other screens, the first reply
  * is used directly with no status step, so ResultCallback parses it itself. A statement opens
  * MiniStatementLIst with the reply JSON, customer mobile and Aadhaar as extras. A refusal shows
- * the server's message in resultDialog, and an unreadable reply shows the generic message through
- * showFailure.
+ * the server's message in resultDialog, or a declined message naming the status when the server
+ * sends none, and an unreadable reply shows the generic message through showFailure.
  */
 package com.rentetix.aeps.PaytmAEPS;
 
@@ -81,11 +81,12 @@
             statement.progressDialog.dismiss();
             try {
                 JSONObject reply = statement.readReply(result);
-                if (reply.getString("status").equals("0")) {
+                String status = reply.getString("status");
+                if (status.equals("0")) {
                     statement.showResult(reply);
                     return;
                 }
-                View view = statement.messageView(reply.getString("message"));
+                View view = statement.messageView(refusalMessage(reply, status));
                 statement.resultDialog = new AlertDialog.Builder(statement).setView(view).create();
                 // A refusal uses the footer listener, given this callback, rather than the
                 // listener showFailure uses.
@@ -95,5 +96,18 @@
                 statement.showFailure("Server not responding, please try again later...");
             }
         }
+
+        /**
+         * The text shown for a refusal: the server's message, or, when the reply carries none
+         * (missing, null or blank), a declined message naming the status so the refusal is not
+         * mistaken for an unreachable server.
+         */
+        static String refusalMessage(JSONObject reply, String status) {
+            String message = reply.isNull("message") ? "" : reply.optString("message");
+            if (message.trim().isEmpty()) {
+                return "Mini statement declined (status " + status + "), please try again later...";
+            }
+            return message;
+        }
     }
 }
